On the transfer order detail screen, each goods row has an "open" button that shows or hides that row's serial codes, one row at a time. For a long order, checking every serial means tapping every row. The screen should be able to open or close the serial codes of all goods rows at once. A page should also be able to start with every row already open, and keep that choice when its view is rebuilt. Existing pages, which never ask for this, must look and behave exactly as they do now. Cost pages are unaffected.

Right now the goods setup builds a TransferDetailListAdapter over the list and hangs one child-click listener on it. When the clicked child is btn_open, it flips setShowMoreBikeCodes on that single row's InvTrnDSearchVO and calls notifyDataSetChanged. Only per-row toggling exists. The adapter and the list are locals inside initListData, so once setup finishes nothing in the fragment can reach them again. An owning screen that wants an "expand all" control has no way in short of rebuilding the whole fragment with new arguments.

That is the gap to close. I want two entry points. The first is a way for the host to flip every row at once after the page is showing. The second is a way to request that every row starts open. Both rest on the same operation the row button already performs, setting showMoreBikeCodes on each item and notifying the adapter, so the adapter itself needs nothing new.

For the runtime part I keep the goods adapter and the goods list in fields, set in initListData right where the adapter is created. A public setAllBikeCodesExpanded(boolean) walks the stored list, sets every row to the requested state, and calls notifyDataSetChanged once, the same call the row button makes. It returns a boolean so the host can tell whether anything happened. I also add isAnyBikeCodesExpanded so a host toggle button can decide whether its next press should open or close. It answers true as soon as one row is open, which fits a control that closes everything whenever anything is open.

The fields need care because of how initData works. It checks goodsList, then imgList, then costList, and each setup replaces the adapter and layout manager of the one before. If the goods overload is given a non-null image list, the image grid replaces the goods rows. In that case the stored goods adapter would still be non-null but no longer attached. Flipping its rows would then silently do nothing visible. So initImgList and initCostList both clear the two fields before installing their own adapter. After that, setAllBikeCodesExpanded returns false on any page that is not currently showing goods rows: a cost page, an image-grid page, or a page whose view has not been set up yet. It does not touch a hidden list.

For the starting state I add a six-argument goods overload that takes an extra expandBikeCodes flag and stores it under a new "expandBikeCodes" argument key. The existing five-argument overload stays with the same signature and now delegates with false. Every current call from the detail activity uses that five-argument form with a null image list, for the all, bike, part and diff pages. Those calls compile unchanged, get false stored, and behave exactly as today. The cost overload writes no such key, so getBoolean reads false there, which keeps its comment about every boolean reading false true.

In initData the flag is read next to the other booleans. When it is true and the goods list is non-null, every row is marked open before initListData builds the adapter, so no extra notify is needed. When it is false, nothing is touched. That distinction matters. The per-row state lives on the InvTrnDSearchVO objects themselves, so today a row the user opened stays open if the view is rebuilt. Forcing every row closed on a false flag would throw that away, so only a true flag acts.

To keep a bulk choice across a rebuilt view, setAllBikeCodesExpanded also writes the new state into the fragment's arguments with putBoolean. I deliberately avoid setArguments, which can fail once state is saved. Writing into the existing bundle is safe at any time. After "expand all", a rebuilt view opens every row again. After "collapse all", the stored flag is false and the rows are already closed on their objects, so they stay closed. One consequence is worth stating plainly. If the user expands all and then closes a single row by hand, a rebuild reopens that row, because the stored flag is still true. I think that is acceptable: the last bulk choice wins, and per-row toggles are not persisted.

I considered pushing an "expand all" flag into TransferDetailListAdapter and letting it render rows open regardless of item state. That would leave the btn_open toggle and the bulk state fighting over what a row shows, and it means changing a class shared with other code. Driving everything through showMoreBikeCodes keeps one source of truth, the field the row button already flips. I also considered a single toggle method with no argument. An explicit boolean is clearer for a host that shows a labelled "expand" or "collapse" button, and the query method covers the toggle case.

A small private helper, applyBikeCodesExpanded, sets the state on every item of a list. Both initData and the public method use it, so the loop exists once. Mutating the item objects is the same side effect btn_open has today. If the same objects happen to appear in another page's list, as the all page and the bike page probably do, they show the new state there on their next bind, just as a single-row toggle already would.

Here is an example. Take a goods page with two rows, both with showMoreBikeCodes false. Today, seeing both serial lists takes two btn_open taps, and the fragment offers nothing else. With the change, setAllBikeCodesExpanded(true) sets both rows to true, notifies once, stores true under "expandBikeCodes" and returns true. isAnyBikeCodesExpanded then returns true. On the cost page built from the cost overload, the same call returns false and changes nothing, because initCostList cleared the goods fields. A page created with the six-argument overload and expandBikeCodes true shows both rows open on first display, with no call needed.

A test should pin down several things. The five-argument overload stores false for "expandBikeCodes" and leaves the rows' initial state untouched. The six-argument overload with true opens every row before first bind. setAllBikeCodesExpanded returns false on cost pages and on goods pages whose image grid replaced the goods list. After a bulk call the argument bundle carries the new value. An empty goods list should work too: the call returns true, changes nothing, and isAnyBikeCodesExpanded stays false. The file's header comment also needs a sentence describing the bulk expansion so it stays an accurate summary.

@@ -4,7 +4,8 @@
  * keys. initData checks each key for null in turn and runs the matching setup, so later setups
  * replace the adapter and layout manager of earlier ones. If the goods overload receives a
  * non-null image list, the image grid therefore replaces the goods list. Every setup shares
- * setItemDecoration, which adds the 8dp spacing only once.
+ * setItemDecoration, which adds the 8dp spacing only once. On a goods page the serial lists of all
+ * rows can be opened or closed at once, and a page can be asked to start with every row open.
  */
 package com.garvivex.dms.transfer.view.fragment;
 
@@ -37,11 +38,23 @@
 
 public class TransferOrderDetailInfoFragment extends BaseMvvmFragment<TransferOrderDetailInfoFragmentBinding, TransferOrderDetailInfoViewModel> {
 
+    // Set only while goods rows are the RecyclerView's current content.
+    private TransferDetailListAdapter goodsAdapter;
+    private List<InvTrnDSearchVO> goodsItems;
+
     /**
      * Both lists are cast to Serializable, so they must be Serializable List classes. isOut and
      * the two price flags are passed straight to TransferDetailListAdapter.
      */
     public static TransferOrderDetailInfoFragment newInstance(List<InvTrnDSearchVO> goodsList, List<String> imgList, boolean isOut, boolean showPriceInfo, boolean isShowCostPrice) {
+        return newInstance(goodsList, imgList, isOut, showPriceInfo, isShowCostPrice, false);
+    }
+
+    /**
+     * Same as the overload above; when expandBikeCodes is true every goods row starts with its
+     * serial list open.
+     */
+    public static TransferOrderDetailInfoFragment newInstance(List<InvTrnDSearchVO> goodsList, List<String> imgList, boolean isOut, boolean showPriceInfo, boolean isShowCostPrice, boolean expandBikeCodes) {
         TransferOrderDetailInfoFragment fragment = new TransferOrderDetailInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("goodsList", (Serializable) goodsList);
@@ -49,6 +62,7 @@
         bundle.putBoolean("isOut", isOut);
         bundle.putBoolean("isShowCostPrice", isShowCostPrice);
         bundle.putBoolean("showPriceInfo", showPriceInfo);
+        bundle.putBoolean("expandBikeCodes", expandBikeCodes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,7 +98,12 @@
             boolean isOut = getArguments().getBoolean("isOut");
             boolean isShowCostPrice = getArguments().getBoolean("isShowCostPrice");
             boolean showPriceInfo = getArguments().getBoolean("showPriceInfo");
+            boolean expandBikeCodes = getArguments().getBoolean("expandBikeCodes");
             if (list != null) {
+                // Only an explicit request opens rows; false keeps each row's own state.
+                if (expandBikeCodes) {
+                    applyBikeCodesExpanded(list, true);
+                }
                 initListData(list, isOut, isShowCostPrice, showPriceInfo);
             }
             List<String> imgList = (List<String>) getArguments().getSerializable("imgList");
@@ -102,6 +121,8 @@
 
     private void initListData(List<InvTrnDSearchVO> list, boolean isOut, boolean isShowCostPrice, boolean showPriceInfo) {
         TransferDetailListAdapter adapter = new TransferDetailListAdapter(isOut, isShowCostPrice, showPriceInfo, list);
+        goodsItems = list;
+        goodsAdapter = adapter;
         // btn_open toggles the row's serial list. Any other clicked child is cast to ImageView and
         // zoomed by item code.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -118,6 +139,9 @@
     }
 
     private void initImgList(List<String> imgList) {
+        // The grid replaces any goods rows, so bulk expansion no longer applies.
+        goodsAdapter = null;
+        goodsItems = null;
         ImageGridViewAdapter adapter = new ImageGridViewAdapter(imgList);
         // Tapping an image opens the zoom viewer at that index over the whole image list.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -138,10 +162,50 @@
 
     private void initCostList(List<CommonCostInfoEntity> list) {
         // 费用列表
+        goodsAdapter = null;
+        goodsItems = null;
         CommonCostDetailInfoListAdapter adapter = new CommonCostDetailInfoListAdapter(0, list);
         mBinding.goodsList.setLayoutManager(new LinearLayoutManager(getContext()));
         setItemDecoration();
         mBinding.goodsList.setAdapter(adapter);
+    }
+
+    /**
+     * Opens or closes the serial list of every goods row at once, as pressing btn_open on each row
+     * would. The choice is kept in the arguments so a rebuilt view starts the same way. Returns
+     * false, changing nothing, when the page is not showing goods rows.
+     */
+    public boolean setAllBikeCodesExpanded(boolean expanded) {
+        if (goodsAdapter == null || goodsItems == null) {
+            return false;
+        }
+        applyBikeCodesExpanded(goodsItems, expanded);
+        goodsAdapter.notifyDataSetChanged();
+        if (getArguments() != null) {
+            getArguments().putBoolean("expandBikeCodes", expanded);
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one goods row currently has its serial list open.
+     */
+    public boolean isAnyBikeCodesExpanded() {
+        if (goodsItems == null) {
+            return false;
+        }
+        for (InvTrnDSearchVO item : goodsItems) {
+            if (item.isShowMoreBikeCodes()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyBikeCodesExpanded(List<InvTrnDSearchVO> list, boolean expanded) {
+        for (InvTrnDSearchVO item : list) {
+            item.setShowMoreBikeCodes(expanded);
+        }
     }
 
     private void setItemDecoration() {
